The game code view spells out the same step once per letter box. Colouring the boxes, filling in their text and finding the first empty one each repeat a near-identical line six times, and the code length is written separately as six-element lists and a bare 6. Moving the cursor likewise repeats its calls for four anchors given as plain numbers. It is easy to miss or mistype one line when any of this changes. Please remove the repetition so that box order and count are stated in one place. Texts, colours, cursor position and callbacks must behave exactly as they do now.

The view has six letter boxes, but nothing in the class represents them as a group. Each operation that concerns all of them therefore names `code0TV` to `code5TV` by hand. `setState` has six `TextColorUtils.setTextColor` calls that differ only in the box, `updateCodeTexts` has six assignments, and the cursor placement has six `when` branches. In the last two, the pairing between a box and its index in `codes` is written out again.

That pairing is the real weakness. If somebody swaps two indices in `updateCodeTexts` but not in the cursor branches, everything still compiles, and the letters and the cursor disagree on screen. The length has the same problem in a smaller form: `codes` starts as a literal of six empty strings, `setupCodeForTypingState` resets it with a second such literal, and the same function takes the last 6 characters through a bare number. These three spots have to agree, and only the reader's attention keeps them in agreement.

I want one ordered list of the boxes, `codeBoxes`, in which the position of a box is also the index of its letter in `codes`. It becomes the single statement of both order and count. The starting value of `codes` then comes from `codeBoxes.size`, and so do the number of characters taken from the text and the length of the rebuilt list. The six views are still named once each in that list, because the binding offers them as separate members.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `codeBoxes` reads `binding`, and `codes` reads `codeBoxes.size`, so the list has to stand after `binding` and before `codes`. The construction code that draws the boxes probably runs only after these properties, since it already depends on `codes` being ready, and a list placed right before `codes` is ready just as early.

With the list in place, two of the repetitions become plain iterations. `setState` passes each box to `TextColorUtils.setTextColor` with the same `this.state.textColorResId` as before, still ahead of the background change. Inside the lambda, `this` still means the view, because `forEach` introduces no receiver. `updateCodeTexts` walks the list with its index and assigns `codes[index]` to each box, which matches what the six assignments do.

The rebuild in `setupCodeForTypingState` currently works in two stages. It first overwrites `codes` with six empty strings and then writes the letters over the front of it, passing through a `CharArray` and an intermediate list on the way. I prefer to work out the letters first and then build the complete list in one expression, with an empty string wherever there is no letter. `copyInto` still puts the result into the existing list, so `codes` remains the same list object.

I considered assigning a fresh list to `codes`, since it is a `var`. That would work, but it would leave `copyInto` with nothing to do and change how the list is shared, and neither is needed to remove the repetition. Uppercasing also stays per character through `uppercaseChar`. Calling `uppercase()` on the whole string would look shorter, but it can lengthen the text, as "ß" becomes "SS", and then the letters would no longer line up with the boxes.

For the cursor, the `when` asks in order which entry is the first empty one, and that is what `codes.indexOf("")` returns. When no entry is empty it returns -1, and `getOrNull` turns that into null, so `moveCursorToCodeBox` is not called. This corresponds to the present empty `else` branch. A direct `codeBoxes[...]` access would throw for a full code, so the null-returning form is essential rather than a matter of taste.

Take the text "abc". Today `codes` is reset to six empty strings and then becomes "A", "B", "C" and three empty strings. The first three branches fail, `codes[3] == ""` holds, and the cursor goes to `code3TV`. Under the new lines, `letters` is "A", "B", "C", the built list has the same six entries, `indexOf` gives 3, and `codeBoxes` holds `code3TV` at that index. The boxes and the cursor end up the same.

Take "abcdefg" as the overflow case. Today the last 6 characters are kept, so `codes` holds "B" to "G", no branch matches, and the cursor stays put. The new lines take the last `codeBoxes.size` characters, which is also six, and arrive at the same letters. Then `indexOf` gives -1 and nothing moves. Empty text is the opposite end: every entry is empty, the index is 0, and the cursor goes to `code0TV`, as it does now.

One detail of ordering is worth keeping. The cursor is placed after the point where `onCodeEntered` is called, and the handler belongs to outside code that could change the text during that call. The present branches read `codes` only after the handler returns. The new expression stands in the same position and also reads `codes` at that moment, so it sees the same contents as the branches would.

`moveCursorToCodeBox` shows the same pattern with anchors instead of boxes. It makes four clearing calls and four connecting calls for 6, 7, 3 and 4, through one-letter extensions whose bodies only forward to `clone`, `clear`, `connect` and `applyTo`. I loop over `ConstraintSet.START`, `END`, `TOP` and `BOTTOM`, which have exactly those values, and call the library methods directly. The four forwarding functions are private to the file and then have no purpose, so they go, and `ConstraintSet` needs an import.

The loop clears and connects one anchor before it turns to the next, whereas today all four are cleared first. The result is the same, because each `clear` call touches only the side it names, and each side is connected to the same side of the target box. All of this happens on the `ConstraintSet`, and the layout changes only at `applyTo`, so no intermediate arrangement is ever displayed. The function keeps its name, parameter and visibility, since other code may call it.

The only use of the view's functions from outside that I know of is `GameCodeInputListener`, which calls `showKeyboard()`, and that function is untouched. A test should inflate the view and set the hidden text to "", "abc", "ab12cd" and "abcdefg". For each text it should check all six box texts in order and the box to which the cursor's four sides are connected. It should also switch the state and compare the text colour of every box, because a view missing from the list, or placed out of order, is the one mistake this design still allows.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import com.altarel.life.apps.werewolf.R
 import databinding.EnterGameCodeBinding
 import androidx.viewbinding.ViewBindings as f_2
@@ -81,10 +82,23 @@
     var onCodeTyping: () -> Unit = {}
 
     /**
+     * The letter boxes from left to right. The index of a box is also the index of its letter in
+     * codes, and the number of boxes sets the code length.
+     */
+    private val codeBoxes: List<TextView> = listOf(
+        binding.code0TV,
+        binding.code1TV,
+        binding.code2TV,
+        binding.code3TV,
+        binding.code4TV,
+        binding.code5TV,
+    )
+
+    /**
      * Always six entries, one per box, where "" marks an empty box. Its size is the code length
      * the checks below compare against.
      */
-    private var codes: MutableList<String> = mutableListOf("", "", "", "", "", "")
+    private var codes: MutableList<String> = MutableList(codeBoxes.size) { "" }
 
     private var state: EntryState = EntryState.TYPING
 
@@ -118,12 +132,7 @@
         if (this.state != state) {
             this.state = state
             // set textcolor for all digit TV's
-            TextColorUtils.setTextColor(binding.code0TV, this.state.textColorResId)
-            TextColorUtils.setTextColor(binding.code1TV, this.state.textColorResId)
-            TextColorUtils.setTextColor(binding.code2TV, this.state.textColorResId)
-            TextColorUtils.setTextColor(binding.code3TV, this.state.textColorResId)
-            TextColorUtils.setTextColor(binding.code4TV, this.state.textColorResId)
-            TextColorUtils.setTextColor(binding.code5TV, this.state.textColorResId)
+            codeBoxes.forEach { TextColorUtils.setTextColor(it, this.state.textColorResId) }
             binding.root.setBackgroundResource(this.state.backgroundResId)
 
             when (this.state) {
@@ -177,20 +186,10 @@
     }
 
     private fun setupCodeForTypingState(text_: String) {
-        // clear all and update it based on the hidden code TV
-        copyInto(codes, mutableListOf("", "", "", "", "", ""))
-
         // codes is rebuilt from scratch on every change: "abc" gives A, B, C and three empty
-        // boxes.
-        val textAsCharArray: CharArray = text_.toCharArray()
-        // only the last 6 characters are assigned to the codes
-        val lastThatFits = textAsCharArray.takeLast(6)
-
-        // codes are shown in uppercase
-        lastThatFits.map(Char::uppercaseChar)
-            .forEachIndexed { index, letter ->
-                codes[index] = letter.toString()
-            }
+        // boxes. Only the last characters that fit are used, and they are shown in uppercase.
+        val letters = text_.takeLast(codeBoxes.size).map { it.uppercaseChar().toString() }
+        copyInto(codes, List(codeBoxes.size) { index -> letters.getOrElse(index) { "" } })
 
         updateCodeTexts()
 
@@ -202,41 +201,30 @@
             onCodeEntered(codes.joinToString(""))
         }
 
-        // set the cursor to the first available unfilled view between 0..5
-        when {
-            // For "abc" the first empty box is index 3, so the cursor moves to code3TV.
-            codes[0] == "" -> moveCursorToCodeBox(binding.code0TV.id)
-            codes[1] == "" -> moveCursorToCodeBox(binding.code1TV.id)
-            codes[2] == "" -> moveCursorToCodeBox(binding.code2TV.id)
-            codes[3] == "" -> moveCursorToCodeBox(binding.code3TV.id)
-            codes[4] == "" -> moveCursorToCodeBox(binding.code4TV.id)
-            codes[5] == "" -> moveCursorToCodeBox(binding.code5TV.id)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Copies the root's current constraints and clears the cursor's anchors 6, 7, 3 and 4. It then
-     * ties each one to the same anchor of the given box and applies the set, so the cursor lines
-     * up with that box.
+        // Set the cursor to the first empty box. For "abc" that is index 3, so the cursor moves to
+        // code3TV. With no empty box, indexOf gives -1 and the cursor stays where it is.
+        codeBoxes.getOrNull(codes.indexOf(""))?.let { box -> moveCursorToCodeBox(box.id) }
+    }
+
+    /**
+     * Copies the root's current constraints, then clears each of the cursor's four side anchors
+     * and ties it to the same anchor of the given box. Applying the set lines the cursor up with
+     * that box.
      */
     fun moveCursorToCodeBox(id_: Int) {
-        androidx.constraintlayout.widget.ConstraintSet()
-            .run {
-                f(binding.root)
-                e(binding.cursor.id, 6)
-                e(binding.cursor.id, 7)
-                e(binding.cursor.id, 3)
-                e(binding.cursor.id, 4)
-
-                g(binding.cursor.id, 6, id_, 6)
-                g(binding.cursor.id, 7, id_, 7)
-                g(binding.cursor.id, 3, id_, 3)
-                g(binding.cursor.id, 4, id_, 4)
-
-                b(binding.root)
-            }
+        ConstraintSet().run {
+            clone(binding.root)
+            listOf(
+                ConstraintSet.START,
+                ConstraintSet.END,
+                ConstraintSet.TOP,
+                ConstraintSet.BOTTOM,
+            ).forEach { anchor ->
+                clear(binding.cursor.id, anchor)
+                connect(binding.cursor.id, anchor, id_, anchor)
+            }
+            applyTo(binding.root)
+        }
     }
 
     fun showKeyboard() {
@@ -246,12 +234,7 @@
     }
 
     fun updateCodeTexts() {
-        binding.code0TV.text = codes[0]
-        binding.code1TV.text = codes[1]
-        binding.code2TV.text = codes[2]
-        binding.code3TV.text = codes[3]
-        binding.code4TV.text = codes[4]
-        binding.code5TV.text = codes[5]
+        codeBoxes.forEachIndexed { index, box -> box.text = codes[index] }
     }
 
     /**
@@ -292,13 +275,6 @@
 /** Replaces the list's items with the given ones. */
 private fun copyInto(target: MutableList<String>, items: List<String>) = Closeables.setAll(target, items)
 
-// ConstraintSet's clone, clear, connect and applyTo, under the short names moveCursorToCodeBox uses.
-private fun androidx.constraintlayout.widget.ConstraintSet.f(layout: ConstraintLayout) = clone(layout)
-private fun androidx.constraintlayout.widget.ConstraintSet.e(viewId: Int, anchor: Int) = clear(viewId, anchor)
-private fun androidx.constraintlayout.widget.ConstraintSet.g(startId: Int, startSide: Int, endId: Int, endSide: Int) =
-    connect(startId, startSide, endId, endSide)
-private fun androidx.constraintlayout.widget.ConstraintSet.b(layout: ConstraintLayout) = applyTo(layout)
-
 /** Sets the callbacks (the form the screens call). */
 fun EnterGameCodeView.setOnCodeEntered(onEntered: (String) -> Unit) {
     // Assigning replaces any earlier handler; only one is kept.
